When the device cannot report its own location, quick setup falls back to IP geolocation for the country, but it never picks a time zone in that case. This happens even when the device's own country list, already fetched earlier in the chain, knows that country and its time zones. The user then reaches the later steps with a country but no default zone. When the geolocated country appears in the device's country list, it should get the same first time zone a device-reported country gets. The device's own spelling of the country name should be used. Unknown countries behave as today.

Today the chain fetches the country list in `fetchCountryList`, hands it to `deviceSetup.setCountryList` and then moves on. It keeps no reference to it. In `fetchDeviceLocation`, a successful answer goes to `onDeviceLocationResult`. That sets the country name and, if `country.hasTimeZones()`, the zone at `timeZones.get(0)`. A network error instead goes to `fetchDeviceGeoLocation`. That path sets only `location.getCountryName()` and flags `setCountryChanged(true)`. The comment there states it plainly: no time zone is set. The list that could supply a zone is already in hand by then, because the location lookup only starts after a non-empty country list has arrived.

The fix rests on data this presenter already gathers. I keep the fetched list in a private `countryList` field on the presenter and look the geolocated name up in it. The `fetchCountryList` lambda's parameter is also called `countryList`, so inside the lambda I assign through `this.countryList`. A lambda parameter may shadow a field, so this compiles. I could read the list back from `deviceSetup`, but this file never calls a getter for it. Holding the reference locally avoids relying on an accessor I would first have to check.

To avoid duplicating the "first zone wins" rule, I move the zone logic from `onDeviceLocationResult` into an `applyDefaultTimeZone(Country)` helper. Both the device path and the geolocation path then call it. The existing comment about index 0 moves with it. The device path keeps the same behaviour: it still sets `country.name` and then, only when zones exist, zone 0.

Matching goes through a small `findListedCountry` helper. It compares with `equalsIgnoreCase`, calling it on the geolocated name, so a null `country.name` in the list just fails to match. A null geolocated name, or a list that was never stored, returns null straight away. When a match is found, I set the device country to the list entry's `name` rather than the geolocated string. `optionalFetchCountryInfo` later passes `getDeviceCountry()` back to the device, so the device's own spelling is the safer key. This is a small visible difference: a geolocated "germany" now becomes "Germany" if that is how the device lists it. When there is no match, the geolocated name is set exactly as before. In both cases `setCountryChanged(true)` stays, because the country still did not come from the device.

Example: the list holds a Country named "Germany" with zones "Europe/Berlin" and "Europe/Busingen", and geolocation reports "Germany". Under the present lines the setup ends with country "Germany" and no time zone. Under the new lines it gets "Germany" and "Europe/Berlin", the entry at index 0. Second example: geolocation reports "Atlantis", which is not in the list. Both before and after, the country is "Atlantis", no zone is set, and the changed flag is true. A matched country whose `hasTimeZones()` is false also gets no zone, as on the device path. A null `location` skips everything, as it does now.

Retrying via `userChoseRetry` reruns `start`, which refetches the list and overwrites the field. A stale list from an earlier attempt is therefore never consulted after a fresh fetch. If the list fetch fails, the chain stops at the connection error dialog before any location lookup. So the field is always set whenever the geolocation path runs, and the null check is only defensive.

Other changes follow from this. `Country` is already imported, but `java.util.List` needs an import for the field's type. I assume the list callback delivers a `List<Country>`, which its use with `setCountryList` and `isEmpty` suggests; that still has to be checked against `DeviceManager`. The comment in `fetchDeviceLocation` claiming no time zone is set becomes false, so I reword it to say the zone is only set when the geolocated country is in the device's list.

A test should stub `getDeviceLocation` with a network error and a geolocation result whose name matches a listed country in different case. It should then assert that the listed name, the first zone and the changed flag all reach `deviceSetup`. A second case with an unlisted name should assert that the raw name is set and no zone is set. The device-reported path should still set zone 0 exactly as before.

@@ -13,11 +13,14 @@
 import com.ralverio.connect.model.VBoxDeviceSetup;
 import com.ralverio.connect.tasks.FetchGeoLocationTask;
 
+import java.util.List;
+
 public class GatheringDeviceInfoPresenter implements GatheringDeviceInfoContract.Presenter {
 
     private VBoxDeviceSetup deviceSetup;
     private DeviceManager deviceManager;
     private GatheringDeviceInfoContract.View view;
+    private List<Country> countryList;
 
     public GatheringDeviceInfoPresenter(DeviceManager deviceManager,
                                         VBoxDeviceSetup deviceSetup,
@@ -80,6 +83,7 @@
     private void fetchCountryList() {
         deviceManager.getCountriesList((networkError, countryList) -> {
             if (networkError == null && !countryList.isEmpty()) {
+                this.countryList = countryList;
                 deviceSetup.setCountryList(countryList);
                 fetchDeviceLocation();
             } else {
@@ -94,7 +98,7 @@
                 onDeviceLocationResult(country);
             } else {
                 // When the device cannot report its location, the country comes from geolocation
-                // instead, and no time zone is set.
+                // instead, and a time zone is set only if that country is in the device's list.
                 fetchDeviceGeoLocation();
             }
         });
@@ -102,18 +106,41 @@
 
     private void onDeviceLocationResult(Country country) {
         deviceSetup.setDeviceCountry(country.name);
+        applyDefaultTimeZone(country);
+        fetchTunersBoardConfiguration();
+    }
+
+    private void applyDefaultTimeZone(Country country) {
         // The country's first time zone becomes the default; for example, a country listing three
         // zones gets the one at index 0.
         if (country.hasTimeZones()) {
             deviceSetup.setDeviceTimeZone(country.timeZones.get(0));
         }
-        fetchTunersBoardConfiguration();
+    }
+
+    private Country findListedCountry(String countryName) {
+        if (countryName == null || countryList == null)
+            return null;
+
+        for (Country country : countryList) {
+            if (countryName.equalsIgnoreCase(country.name))
+                return country;
+        }
+        return null;
     }
 
     private void fetchDeviceGeoLocation() {
         new FetchGeoLocationTask(location -> {
             if (location != null) {
-                deviceSetup.setDeviceCountry(location.getCountryName());
+                Country listedCountry = findListedCountry(location.getCountryName());
+                if (listedCountry != null) {
+                    // A geolocated country the device knows takes the device's spelling and its
+                    // default time zone.
+                    deviceSetup.setDeviceCountry(listedCountry.name);
+                    applyDefaultTimeZone(listedCountry);
+                } else {
+                    deviceSetup.setDeviceCountry(location.getCountryName());
+                }
                 // A geolocated country is flagged as changed, unlike one read from the device.
                 deviceSetup.setCountryChanged(true);
             }
